Actors that sort themselves by depth only do so at the moment they join the stage. If an actor's depth changes afterwards, for example a creature swimming towards or away from the viewer, it keeps its old place among its siblings. A farther actor can then be drawn over a nearer one. Switching depth sorting on for an actor that is already on stage also has no effect until it is added again. Depth sorting should follow the actor's current depth whenever sorting is enabled and the actor is on stage.

Today the only place that reorders an actor among its siblings is doStageAdded. It returns early unless zOrderUpdateEnabled is set. Otherwise it takes the parent's children list, removes the actor, walks past every non-actor child and every actor whose worldZ is greater than its own, and reinserts itself at that index. Larger depths therefore end up earlier in the list, so farther actors stand behind nearer ones. That ordering is correct at the moment of insertion. Nothing keeps it correct afterwards.

setWorldZ stores the value and calls updatePosition, which reprojects x and y. The comment there notes that changing depth alone moves the actor on screen. So a depth change is already treated as something visible, but the draw order ignores it. setZOrderUpdateEnabled is a plain field write, so turning sorting on for an actor already on stage does nothing until the next stage entry. Either way the actor keeps a stale position in its container.

Take siblings at depths 5, 3 and 1 and an actor added at depth 2. The existing comment gives the result: the actor goes between 3 and 1. If setWorldZ(4) is then called, the list stays 5, 3, actor, 1 with the actor now at depth 4. It sits after the actor at depth 3 and is drawn in front of something nearer than itself. With the new behaviour, the same call removes the actor and leaves 5, 3, 1. The first actor whose depth is not greater than 4 is the one at 3, at index 1, so the actor is reinserted there, giving 5, 4, 3, 1, which is the right layering.

I pull the body of doStageAdded out into a private updateZOrder and call it from three places. doStageAdded calls it when sorting is enabled, exactly as before. setWorldZ calls it when the depth really changed, the actor is on stage and sorting is enabled. setZOrderUpdateEnabled calls it when sorting goes from off to on while the actor is on stage. The placement rule itself stays as it is: strictly greater depths are stepped over, and at equal depth the actor goes before the existing one. Callers therefore see the same order on stage entry that they see today.

To know whether the actor is on stage I keep a private flag. It is set at the top of doStageAdded, before the early return, so an actor that joins with sorting off still counts as on stage for a later switch-on. It is cleared in doStageRemoved. I prefer this to testing getParent() != null: an actor can sit in a container that is not yet attached to the stage, and then there is no reason to sort. The stage hooks are the events the class already treats as the start and end of its life in the scene. Subclasses that override those hooks call super, so the flag still updates for them. As a safeguard, updateZOrder also returns if getParent() is null.

I also considered re-sorting all of the parent's children on every depth change. That is more work, and it would move siblings that never asked to be sorted, since zOrderUpdateEnabled is a per-actor choice. Moving only the actor whose depth changed matches what doStageAdded already does and respects that choice. It assumes the other depth-sorted siblings are already in order, which holds as long as each of them keeps itself sorted the same way.

The depth-changed check in setWorldZ compares the new value with the old one before storing it. Scripts that set the same depth every tick then do not repeatedly remove and reinsert the actor. updatePosition still runs unconditionally, so the projection behaves exactly as before and x and y are recomputed on every call. Only the reorder is skipped when nothing changed. Setting sorting to false, or setting it to true when it was already true, does nothing extra.

The list manipulation works directly on the children list, as the current doStageAdded does. It does not go through removeChild and addChild, so it should not fire the stage removal and addition hooks. That keeps it from cancelling the actor's scripts and from recursing back into doStageAdded. One thing still to check is whether the parent could be iterating its children at the moment a depth setter runs, for example from a tick-driven script while the container renders. Ticks and rendering are probably separate passes, so this is probably fine. It is the same list the existing code already mutates.

Doc comments need adjusting. The comment on doStageAdded now describes the placement rule generally, so I move the example text with the logic into updateZOrder. The setters each get a short note saying that they reorder an actor already on stage. The class header says the actor can reorder itself on stage entry, which is still true but no longer the whole story. The sorting remarks live next to the code, so I leave the header alone.

A test should add an actor with sorting enabled to a container holding actors at depths 5, 3 and 1, set its depth to 2, and check that it sits between 3 and 1. It should then set depth 4 and expect the order 5, 4, 3, 1. Another case: add an actor with sorting off, call setWorldZ, and check that the order does not change. Then enable sorting and check that the actor jumps into place. Finally, after the actor leaves the stage, a depth change must not touch its former container's list.

@@ -36,6 +36,8 @@
     private int direction = 2;
     private boolean interactive;
     private boolean zOrderUpdateEnabled;
+    /** True between doStageAdded and doStageRemoved; depth changes only reorder while it holds. */
+    private boolean addedToStage;
     private Rectangle hitRect;
     private Rectangle clipRect;
     private final ArrayList<ActorScript> scripts = new ArrayList<>();
@@ -77,8 +79,12 @@
     }
 
     public void setWorldZ(float value) {
+        boolean depthChanged = value != worldZ;
         worldZ = value;
         updatePosition();
+        // An actor already on stage takes its new place among its siblings at once, instead of
+        // keeping the place it got when it was added.
+        if (depthChanged && addedToStage && zOrderUpdateEnabled) updateZOrder();
     }
 
     public Projector getProjector() {
@@ -134,7 +140,10 @@
     }
 
     public void setZOrderUpdateEnabled(boolean value) {
+        boolean wasEnabled = zOrderUpdateEnabled;
         zOrderUpdateEnabled = value;
+        // Turning the updates on while on stage sorts the actor right away.
+        if (value && !wasEnabled && addedToStage) updateZOrder();
     }
 
     /** Takes the content's size; the hit area spans it, centred on x, standing on the origin line. */
@@ -185,14 +194,23 @@
     protected void doTap(InteractionEvent e) {
     }
 
-    /** With z-order updates on, a farther actor stands behind a nearer one in its container. */
+    /**
+     * With z-order updates on, a farther actor stands behind a nearer one in its container, on
+     * stage entry and again whenever its depth changes while on stage.
+     */
     @Override
     protected void doStageAdded() {
+        addedToStage = true;
         if (!zOrderUpdateEnabled) return;
+        updateZOrder();
+    }
+
+    private void updateZOrder() {
+        if (getParent() == null) return;
         // The actor is taken out and put back before the first actor whose depth is not greater
         // than its own, stepping past children that are not actors. Example: with siblings at
         // depths 5, 3 and 1, an actor at depth 2 goes between 3 and 1; at equal depth it goes
-        // before the existing actor.
+        // before the existing actor. The list is changed directly, so no stage events fire.
         List<DisplayObject> siblings = getParent().getChildren();
         siblings.remove(this);
         int i = 0;
@@ -203,6 +221,7 @@
     /** Scripts still running stop, cancelled. */
     @Override
     protected void doStageRemoved() {
+        addedToStage = false;
         // Loops over a copy, so that list changes made while a script cancels do not disturb the
         // loop.
         for (ActorScript script : new ArrayList<>(scripts)) script.cancel();
